The wallpaper list cache can only grow and accepts the same wallpaper any number of times. That is fine for a hand-picked favourites list. A history-style list such as recently viewed wallpapers needs two things this class cannot do: keep only the newest N entries, and move a wallpaper that is added again instead of storing it a second time. Today every caller would have to trim and de-duplicate the list itself before writing.

Let a cache instance optionally be configured with a maximum size and with id uniqueness. Existing instances must keep their current behaviour unchanged.

Every mutation in this helper is a full read-modify-write of a JSON array held in SharedPreferences. `addDataBase` reads the list, inserts at index 0 and writes it back. `addDataBaseToLast` does the same but appends. `addListWallPaper` and the generic `saveData` overwrite the stored string with whatever they are handed. None of these paths bounds the length of the list. The comment on `addDataBase` also says plainly that duplicates are not checked, so adding the same wallpaper twice stores it twice.

For a favourites list that is acceptable. The program also keeps other lists through this class, though, for example a views cache under "WALLPAPER_VIEWS" / "LIST_VIEWS" built in the splash presenter. A list like that is history-shaped. Each view re-adds a wallpaper, so the array holds repeated entries and grows without limit. Because every write serializes the whole list, an unbounded list also makes each later add more expensive. The natural place to enforce "at most N entries" and "one entry per id" is here, where the read-modify-write already happens. Otherwise each caller would need its own copy of the same trimming code, and that code would run outside the single read and write.

I want this to be opt-in per instance, so that every existing `new DataCacheHelper(context, prefs, key)` keeps behaving exactly as now. The three-argument constructor will delegate to a new five-argument one, passing a limit of `NO_LIMIT` (zero) and uniqueness off. A negative limit is a programming error, and the new constructor rejects it with an IllegalArgumentException. I considered a setter-style configuration instead, but the fields are already final and set once in the constructor, and a cache whose rules change midway would make the stored list's shape depend on call order. Constructor arguments keep the instance's contract fixed. I add two plain getters so the configuration can be inspected.

Each add path needs its own trimming direction. `addDataBase` treats index 0 as newest, so when the list is too long the entries at the end are the oldest and get dropped. `addDataBaseToLast` keeps arrival order, so the oldest entries sit at the front and get dropped from there. I write two small private helpers, `keepFirst` and `keepLast`. Each clears a `subList` of the overflow and does nothing when the limit is `NO_LIMIT`. In the add paths, both are applied only to the list that `getListWallPaper` just returned. That method copies into a fresh ArrayList, so `subList(...).clear()` works and no caller-owned list is touched.

For uniqueness, the existing `removeDataBase` compares `favoritesPaper.get(i).id.equals(wallPaper.id)` and would throw if a stored entry had a null id. I leave that method alone because its behaviour is not part of this task. The new matching helper, `indexOfId`, is written so that null entries and null ids never match. A wallpaper without an id is therefore never treated as a duplicate and is simply stored, as it is today. `removeAllWithId` removes every entry with the incoming id, not just the first. A list written before uniqueness was switched on may already hold repeats, and removing all of them means the re-added wallpaper ends up in exactly one place.

With uniqueness on, `addDataBase` first removes earlier entries for the id, then inserts at the front, then trims the end. `addDataBaseToLast` removes, appends, then trims the front. In both cases the re-added wallpaper moves to the "newest" side of the list. That is what a recent-items list wants, and the order of operations also guarantees that the entry just added is never the one trimmed away.

Here is an example with a stored list [A, B, C], a limit of 3 and uniqueness on. Calling `addDataBase(B)` today gives [B, A, B, C]. With the new lines it gives [B, A, C]. Calling `addDataBase(D)` on that result gives [D, B, A, C] today. With the new lines the insert produces the same four entries, and `keepFirst` trims them to [D, B, A]. `addDataBaseToLast(D)` on [A, B, C] gives [A, B, C, D] today and [B, C, D] with the new lines, because the oldest entry is at the front there.

Whole-list writes need a rule too. For `addListWallPaper` I keep the first occurrence of each id and the first `maxSize` entries. That matches `addDataBase`'s newest-first convention and is the least surprising reading of "store this list, but bounded". The caller's list must not be mutated, so the method builds a copy and trims that. When neither option is active, or the list is null, it calls `saveDataBase(list)` directly. A null list still serializes to "null" exactly as before, and the default instances used for the random auto-change list keep getting a byte-for-byte identical write.

`saveData` is generic, so it cannot know what an id is, and uniqueness does not apply to it. The size limit still applies: when it is set and exceeded, the method stores a new ArrayList of the first `maxSize` elements and leaves the caller's list alone. I update its comment to say which rule applies and which does not, and I change the serialized variable to the possibly-trimmed copy. Null input falls through unchanged.

Reads stay as they are. `getListWallPaper` and `getListData` return whatever is stored, even if it is longer than the limit because it was written before the instance was configured. I extend the `getListWallPaper` comment to say this and to mention that the returned ArrayList is also what the trimming relies on. Enforcing the limit on read would be possible, but it would make reads disagree with storage until the next write. It would also hide the fact that nothing was written. I prefer the next add to trim the list to the limit.

`removeDataBase` does not trim. Removing an entry can only shorten the list, so the limit cannot newly be exceeded there. An oversized legacy list stays oversized until the next add.

The class header comment gets a sentence describing the two options and stating that both are off by default. The `addDataBase` comment, which says duplicates are not checked, becomes conditional on the option so that it is no longer false.

Tests should pin down the following. The three-argument constructor still stores duplicates and never trims. Move-to-front and move-to-end happen with uniqueness on. Trimming direction differs between `addDataBase` and `addDataBaseToLast`. Null ids are never merged. `addListWallPaper` leaves the passed list untouched and keeps first occurrences. `saveData` with a limit truncates but keeps duplicates. A negative limit throws.

@@ -4,7 +4,9 @@
  * serializes the whole list and replaces the stored string, and every add or remove first reads
  * the full list back, edits it in memory, then writes it all again. Writes go through apply(), so
  * they are queued asynchronously and report no failure. Three reset helpers ignore the instance's
- * names and write an empty JSON array to fixed preference files and keys.
+ * names and write an empty JSON array to fixed preference files and keys. An instance may also
+ * be given a size limit and told to keep wallpaper ids unique; both are off by default, and then
+ * adds store every wallpaper and keep every entry.
  */
 package com.obralix.wallpaper.data.models.datacache;
 
@@ -26,10 +28,47 @@
     private final String WALLPAPER_LIST;
     private final Context mContext;
 
+    /**
+     * Passed as maxSize to keep the list unbounded, which is what the three-argument constructor
+     * does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxSize;
+    private final boolean mUniqueById;
+
+    /**
+     * Unbounded list that accepts repeated wallpapers.
+     */
     public DataCacheHelper(Context context, String prefsName, String dataListKey) {
+        this(context, prefsName, dataListKey, NO_LIMIT, false);
+    }
+
+    /**
+     * @param maxSize    largest number of entries kept after an add or a whole-list write, or
+     *                   NO_LIMIT to keep every entry
+     * @param uniqueById when true, adding a wallpaper whose id is already stored moves it instead
+     *                   of storing it a second time, and whole-list writes keep only the first
+     *                   entry for each id
+     */
+    public DataCacheHelper(Context context, String prefsName, String dataListKey, int maxSize,
+                           boolean uniqueById) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be NO_LIMIT or positive: " + maxSize);
+        }
         mContext = context;
         PREFS_NAME = prefsName;
         WALLPAPER_LIST = dataListKey;
+        mMaxSize = maxSize;
+        mUniqueById = uniqueById;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    public boolean isUniqueById() {
+        return mUniqueById;
     }
 
     /**
@@ -54,32 +93,60 @@
     }
 
     /**
-     * The newest entry goes to index 0; duplicates are not checked, so adding the same wallpaper
-     * twice stores it twice.
+     * The newest entry goes to index 0. Without uniqueById duplicates are not checked, so adding
+     * the same wallpaper twice stores it twice; with it, earlier entries with the same id are
+     * dropped so the wallpaper moves to the front. With a size limit the oldest entries, at the
+     * end, are dropped until the list fits.
      */
     public void addDataBase(WallPaper wallPaper) {
         List<WallPaper> favoritesPaper = getListWallPaper();
         if (null == favoritesPaper) {
             favoritesPaper = new ArrayList<>();
         }
+        if (mUniqueById) {
+            removeAllWithId(favoritesPaper, wallPaper);
+        }
         favoritesPaper.add(0, wallPaper);
+        keepFirst(favoritesPaper);
         saveDataBase(favoritesPaper);
     }
 
     /**
      * Same read-modify-write as addDataBase, but appends, so the stored list keeps arrival order.
+     * With uniqueById an earlier entry with the same id is dropped so the wallpaper moves to the
+     * end; with a size limit the oldest entries, at the front, are dropped until the list fits.
      */
     public void addDataBaseToLast(WallPaper wallPaper) {
         List<WallPaper> listfavorite = getListWallPaper();
         if (null == listfavorite) {
             listfavorite = new ArrayList<>();
         }
+        if (mUniqueById) {
+            removeAllWithId(listfavorite, wallPaper);
+        }
         listfavorite.add(wallPaper);
+        keepLast(listfavorite);
         saveDataBase(listfavorite);
     }
 
+    /**
+     * Writes the given list as the whole stored list. The caller's list is never modified; with
+     * uniqueById only the first entry for each id is kept, and with a size limit only the first
+     * maxSize entries are kept.
+     */
     public void addListWallPaper(List<WallPaper> list) {
-        saveDataBase(list);
+        if (null == list || (!mUniqueById && mMaxSize == NO_LIMIT)) {
+            saveDataBase(list);
+            return;
+        }
+        List<WallPaper> copy = new ArrayList<>(list.size());
+        for (WallPaper wallPaper : list) {
+            if (!mUniqueById || indexOfId(copy, wallPaper) < 0) {
+                copy.add(wallPaper);
+            }
+        }
+        keepFirst(copy);
+        saveDataBase(copy);
     }
 
     /**
@@ -105,6 +172,55 @@
     }
 
     /**
+     * Position of the first entry sharing the wallpaper's id, or -1. Null entries and null ids
+     * never match, so they are never treated as duplicates.
+     */
+    private static int indexOfId(List<WallPaper> list, WallPaper wallPaper) {
+        if (null == wallPaper || null == wallPaper.id) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WallPaper stored = list.get(i);
+            if (null != stored && wallPaper.id.equals(stored.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the wallpaper's id, so duplicates left from before uniqueById was
+     * set are cleaned up as well.
+     */
+    private static void removeAllWithId(List<WallPaper> list, WallPaper wallPaper) {
+        int index = indexOfId(list, wallPaper);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfId(list, wallPaper);
+        }
+    }
+
+    /**
+     * Drops entries from the end until the list fits the size limit.
+     */
+    private void keepFirst(List<?> list) {
+        if (mMaxSize == NO_LIMIT || list.size() <= mMaxSize) {
+            return;
+        }
+        list.subList(mMaxSize, list.size()).clear();
+    }
+
+    /**
+     * Drops entries from the front until the list fits the size limit.
+     */
+    private void keepLast(List<?> list) {
+        if (mMaxSize == NO_LIMIT || list.size() <= mMaxSize) {
+            return;
+        }
+        list.subList(0, list.size() - mMaxSize).clear();
+    }
+
+    /**
      * Static and independent of any instance: writes an empty array to a fixed file and key, and
      * catches any exception, printing it instead of passing it on.
      */
@@ -151,8 +267,10 @@
     /**
      * Returns an empty list when the key is absent, holds an empty string or holds malformed JSON,
      * since JsonSyntaxException is caught. Otherwise the array is parsed and copied into an
-     * ArrayList, because Arrays.asList gives a fixed-size list that would throw on the add and
-     * remove calls made by the methods above.
+     * ArrayList, because Arrays.asList gives a fixed-size list that would throw on the add,
+     * remove and trimming calls made by the methods above. Reads never apply the size limit or
+     * the id check; a list stored before either was configured is returned as stored, and the
+     * next add trims it to the limit.
      */
     public List<WallPaper> getListWallPaper() {
         List<WallPaper> list = new ArrayList<>();
@@ -177,13 +295,18 @@
 
     /**
      * Generic twin of saveDataBase writing to the same key, so it overwrites any wallpaper list
-     * stored there.
+     * stored there. With a size limit only the first maxSize elements are stored, without
+     * modifying the caller's list; uniqueById does not apply, since elements have no known id.
      */
     public <T> void saveData(List<T> list) {
+        List<T> toStore = list;
+        if (null != list && mMaxSize != NO_LIMIT && list.size() > mMaxSize) {
+            toStore = new ArrayList<>(list.subList(0, mMaxSize));
+        }
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = settings.edit();
         Gson gson = new Gson();
-        String jsonListDownload = gson.toJson(list);
+        String jsonListDownload = gson.toJson(toStore);
         prefsEditor.putString(WALLPAPER_LIST, jsonListDownload);
         prefsEditor.apply();
     }
